The "received gifts" list misbehaves when the user pages through it. Tapping the load-more button twice quickly can fetch the same page twice, so rows appear duplicated and later page numbers drift. Every page also downloads the icons of all earlier rows again. If the list is filled a second time, old icon entries stay around and icons can land on the wrong rows. Loading more should request each page once and fetch icons only for the new rows. The button should stay unavailable while a request is running and become usable again on success or error.

The list is filled in two steps. In onCreateView, loadGifts asks for the first ten records and hands them to refreshGifts. Each tap on moreButton then calls loadMoreGifts, which posts a runnable to the background HandlerThread. That runnable reads listLayout.getChildCount(), works the page number out as views / pagerSize + 1 with a pager size of 5, and sends the parsed result to renderGifts as message 2. renderGifts inflates one row per JSON object and appends each icon URL and ImageView to imageUrls and imageViews. It then calls loadImages, which walks the whole imageUrls list on the background thread and sends each bitmap back with its index as msg.what.

The first weakness is that nothing stops a second request while one is still running. The click listener calls loadMoreGifts on every tap. Because the handler is serial, a second tap queues a second runnable. That runnable reads the child count after the first request's network call has finished, but quite possibly before the main thread has rendered the result. Take the first page of ten rows with ItemCount 23. Two quick taps can both compute 10 / 5 + 1 = 3 and both request records 11 to 15. The list then holds 20 rows, five of them duplicates. The next tap asks for page 20 / 5 + 1 = 5 and skips records 16 to 20 entirely. Reading getChildCount from a worker thread is also plainly wrong, since views belong to the main thread.

The second weakness is in the icons. loadImages always starts at index 0. After the first page of ten it downloads ten icons. After the second page it downloads fifteen, ten of them again. After the third it downloads twenty. The background loop also reads imageUrls by index while the main thread may be appending to the same ArrayList during the next render, which is unsafe.

The third weakness is that refreshGifts clears the row views but keeps imageUrls and imageViews. If the view is built again on the same fragment instance, for example when it comes back from the back stack, the lists still hold the old URLs and the old, detached ImageViews. The new rows are appended after them. The first download pass then sets bitmaps on dead views, and nothing lines up by index any more.

I want one small piece of state, a loading flag, that covers both the initial load and the paging requests. A helper starts a load by setting the flag and disabling moreButton. A second helper ends it by clearing the flag and enabling the button again. loadMoreGifts returns at once when the flag is set. It now computes the page on the main thread from getChildCount() before posting, and hands the page and pager size to the runnable as final locals. The request itself, the page formula and the message number 2 do not change, so the server sees the same parameters for a normal single tap.

The load has to end on every path back to the main thread. renderGifts ends it after the try/catch, which covers both the normal path and a JSONException. refreshGifts ends it in a new else branch when the data is too short to hold records. It does not return early in that case, because that would leave the button disabled for good. Errors from GameApi.parseResponse probably come back as message 0, since that is the case that shows a dialog with the message text. That case now ends the load before it shows the dialog, so the user can tap "more" again after a network failure.

Disabling the button rather than hiding it fits the existing code better. Visibility is already used to mean "are there more records", and renderGifts sets it after each page from getChildCount() against totalCount. Mixing the loading state into visibility would fight that logic. setEnabled keeps the two meanings apart. The else branch in renderGifts still sets GONE when everything is loaded. Enabling a hidden button afterwards is harmless.

For the icons, renderGifts records imageUrls.size() before its loop and passes it to loadImages as the first new index. loadImages returns when there is nothing past that index, which replaces the old check that the list is not empty. On the main thread it copies the new URLs into a separate list, so the worker never touches imageUrls. Each message carries the absolute index, the start index plus the loop counter, so the existing lookup in imageViews still finds the right row. With the example above, the second page now downloads exactly the icons at indices 10 to 14 instead of all fifteen.

refreshGifts clears both lists whenever it replaces the rows, so indices start from zero together with the new rows. GiftImageHandler also checks that the index is within imageViews before using it. A bitmap from a pass that started before a refresh can then no longer throw, though it can still land on a new row at the same index. That guard exists for the refresh case and costs nothing on the normal path.

Today each loadImages call creates a new GiftImageHandler, and none of them is ever detached, so late bitmaps can still reach a destroyed fragment. Since loadImages now runs once per page, I keep one handler in a field, create it on first use, and clear its fragment reference in onDestroy, the same way messageHandler is cleared. This follows the existing pattern and is needed to keep the per-page passes tied to a single object. onDestroy still removes the three runnables and quits the thread as before.

I considered keeping the page calculation on the background thread and only adding the flag. That would still read views off the main thread. It would also leave a window where a stale count is read if a render is slow. Computing the page at tap time, under the flag, closes both problems. I also considered tracking the page number in a counter. Deriving it from the visible row count keeps the existing formula and stays correct after a refresh, so I leave the formula alone.

Some edge cases. The first request loads ten rows with page 1, and later pages use a size of five. The formula 10 / 5 + 1 = 3 lines up because ten is a multiple of five, and nothing about that changes. If the server returns an empty array for a page, renderGifts adds nothing. loadImages sees no new index and returns, and the load ends normally. With totalCount 0, the else branch hides the button, as today. If the view is built again while a page request is still running, loadGifts starts a new load and refreshGifts ends it, so the flag cannot get stuck.

A test should pin down the following. Two taps on the more button in quick succession produce one request and five new rows, not ten. After the second page, only the icons of the new rows are downloaded. After a failed page request the button is enabled again. After a refresh, imageUrls and imageViews have the same length as the visible rows. The existing navigation test that waits for the page is unaffected. The fragment's public shape, its no-argument constructor and the argument key it reads stay the same.

@@ -44,6 +44,8 @@
     private String playerId;
     private List<String> imageUrls = new ArrayList<String>();
     private List<ImageView> imageViews = new ArrayList<ImageView>();
+    private boolean loading;
+    private GiftImageHandler imageHandler;
 
     private Runnable loadGiftsTask;
     private Runnable loadImagesTask;
@@ -67,6 +69,7 @@
 
 			switch (msg.what) {
             case 0:
+                fragment.finishLoading();
                 CommonUtils.showDialog(fragment.activity, (String) msg.obj);
                 break;
             case 1:
@@ -94,8 +97,8 @@
 			if (fragment == null) {
 				return;
 			}
-            if (msg.obj != null) {
-                int index = msg.what;
+            int index = msg.what;
+            if (msg.obj != null && index >= 0 && index < fragment.imageViews.size()) {
                 ImageView imageView = fragment.imageViews.get(index);
                 imageView.setImageBitmap((Bitmap) msg.obj);
             }
@@ -103,27 +106,47 @@
     }
 
     private void loadMoreGifts() {
+        // 正在加载时忽略重复点击，避免重复请求同一页
+        if (loading) {
+            return;
+        }
+        startLoading();
+        // 页码按已显示的条数计算，需在主线程读取
+        final int pagerSize = 5;
+        final int page = listLayout.getChildCount() / pagerSize + 1;
         this.loadPageTask = new Runnable() {
             @Override
             public void run() {
-                int views = listLayout.getChildCount();
-                int pagerSize = 5;
-                int page = views / pagerSize + 1;
                 String response = GameApi.getGiftRecords(playerId, String.valueOf(pagerSize), String.valueOf(page));
                 messageHandler.sendMessage(GameApi.parseResponse(response, 2));
             }
         };
         handler.post(this.loadPageTask);
+    }
+
+    private void startLoading() {
+        loading = true;
+        moreButton.setEnabled(false);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        moreButton.setEnabled(true);
     }
 
     private void refreshGifts(String data) {
         if (data.trim().length() > 2) {
             listLayout.removeAllViews();
+            imageUrls.clear();
+            imageViews.clear();
             renderGifts(data);
+        } else {
+            finishLoading();
         }
     }
 
     private void loadGifts() {
+        startLoading();
         loadGiftsTask = new Runnable() {
             @Override
             public void run() {
@@ -138,6 +161,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         int totalCount = 0;
+        // 本次新增条目在图标列表中的起始位置
+        int firstNewIndex = imageUrls.size();
         try {
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
@@ -222,25 +247,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loadImages();
-    }
-
-    private void loadImages() {
-        if (this.imageUrls.size() < 1) {
+        finishLoading();
+        loadImages(firstNewIndex);
+    }
+
+    private void loadImages(final int fromIndex) {
+        if (this.imageUrls.size() <= fromIndex) {
             return;
         }
 
-        final GiftImageHandler imageHandler = new GiftImageHandler(this);
+        // 只下载本次新增的图标，并在主线程复制地址，避免后台线程读取正在变化的列表
+        final List<String> urls = new ArrayList<String>(imageUrls.subList(fromIndex, imageUrls.size()));
+        if (imageHandler == null) {
+            imageHandler = new GiftImageHandler(this);
+        }
+        final GiftImageHandler targetHandler = imageHandler;
         loadImagesTask = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    String urlString = imageUrls.get(i);
+                for (int i = 0; i < urls.size(); i++) {
+                    String urlString = urls.get(i);
                     Bitmap bitmap = GameThumbnail.downloadIcon(activity, urlString);
                     Message message = new Message();
-                    message.what = i;
+                    message.what = fromIndex + i;
                     message.obj = bitmap;
-                    imageHandler.sendMessage(message);
+                    targetHandler.sendMessage(message);
                 }
             }
         };
@@ -284,6 +315,9 @@
         this.loadPageTask = null;
         handlerThread.quit();
         messageHandler.fragment = null;
+        if (imageHandler != null) {
+            imageHandler.fragment = null;
+        }
         super.onDestroy();
     }
 }
